Tapping a row in the history list always hands the details view every past result recorded for that symptom test. Someone who has taken the same test many times gets the whole run on each tap, and the code that sets up the row has no way to ask for less. I would like whoever sets up the tap handling to be able to cap how many results are passed on, keeping those that come first in the loaded order. A cap below one should be refused outright. Rows set up as they are today must keep showing everything.

On a tap outside selection mode, the handler walks all of historyEntries, and every entry whose getSymptomTestId() equals lastHistoryIndex becomes a HistoryDetailsModel in arrayList. Nothing in that loop stops early, so the list is as long as the number of times the test was taken. The constructor takes only the view holder and the row index, so whoever creates the listener has no say in this. The need is for a choice at construction time, since that is where the rest of the listener's configuration already arrives.

The adapter creates the listener for each row with a holder and a position. That call has to keep compiling and keep meaning "show everything", so the two-argument constructor stays and passes on a value that stands for no limit. A second constructor takes the limit as a third argument. I prefer this to a mutable setter because the existing fields are final, and a limit that could change between binding and tapping would be harder to reason about.

For the no-limit value I choose Integer.MAX_VALUE under the name NO_DETAIL_LIMIT, not zero or a negative number. With a sentinel like zero, a loop that stopped once the size was at or above the limit would need one test for "is there a limit" and another for "has it been reached". With the largest int, a single comparison of the list size against detailLimit serves both cases, because an in-memory list of results will not realistically grow to that size. It also spares a reader from wondering whether zero means nothing or everything.

That leaves zero and negative values as mistakes. A details view opened with no results would be pointless, and with an equality check on the size after each add, a limit of zero would never match and would silently behave as unlimited. So the new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. The existing constructor always passes a valid value and cannot trigger it.

Which results survive the cap depends on order. The comment in the loop says entries are collected in the order historyEntries holds them, newest first after loading. Taking the first matches therefore keeps the most recent results, which is what someone opening a test's details most likely wants. I do not sort here: the loop has never imposed an order, and doing so would change what unlimited rows show if the entries were ever arranged differently. The comment on the constructor states the rule in terms of the loaded order, so it promises nothing more than the loop delivers.

Take historyEntries with test ids 7, 3, 7, 7 and a tap on the row for test 7. The present loop yields three models, from the first, third and fourth entries. Through the two-argument constructor the new code yields the same three in the same order. With a limit of 2 it adds the first and third entries, sees the size equal the limit, and stops before reading the fourth. With a limit of 5 it runs to the end and returns all three, so a generous limit is harmless.

The check sits inside the matching branch, right after the add, so entries of other tests never count towards the limit. Counting them would make the result depend on how tests happen to be interleaved. I also move the gathering into a small private method, collectDetails, so that onClick keeps reading as a sequence of steps and the stopping rule lives beside the filter it belongs to. The method reads lastHistoryIndex from the activity, which onClick assigns immediately before the call, so the filter key is the same as before.

The opening comment says every raw score entry of the test is turned into a detail model, which stops being true once a limit is given, so it needs rewording. One thing to check before any screen adopts a limit is whether the details view, or the activity behind it, treats the items it receives as the test's complete history, for example when results are deleted there. If it does, a capped list could probably be mistaken for the full one. No existing row is affected, since none passes a limit.

A test should pin down four things: the two-argument constructor still delivers every matching entry in order, a limit smaller than the match count keeps the first matches, interleaved entries of other tests do not use up the limit, and a limit of zero or minus one throws. A limit exactly equal to the match count is worth including as well, because that is where an off-by-one would show. Selection mode needs no new case, as a tap there still only calls toggleSelection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a history summary row. Outside selection mode it records the chosen entry and
- * its index on the activity. It then turns every raw score entry of the same symptom test into a
- * detail model and stores the title, subtitle, items and test id on the shared view model. Finally
+ * its index on the activity. It then turns the raw score entries of the same symptom test into
+ * detail models, all of them unless the listener was given a limit, and stores the title,
+ * subtitle, items and test id on the shared view model. Finally
  * it pushes a details fragment onto the back stack without animation. In selection mode the tap
  * only toggles that row's selection.
  */
@@ -23,12 +24,26 @@
 import timber.log.Timber;
 
 public final class HistoryItemClickListener implements View.OnClickListener {
+    // Passes every matching result on to the details view.
+    public static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
+
     public final ContextualHistoryAdapter.ViewHolder viewHolder;
     public final int position;
+    // Largest number of results handed to the details view, at least 1.
+    public final int detailLimit;
 
     public HistoryItemClickListener(ContextualHistoryAdapter.ViewHolder viewHolder, int i) {
+        this(viewHolder, i, NO_DETAIL_LIMIT);
+    }
+
+    // Keeps only the first detailLimit results of the tapped test, in the order they were loaded.
+    public HistoryItemClickListener(ContextualHistoryAdapter.ViewHolder viewHolder, int i, int detailLimit) {
+        if (detailLimit < 1) {
+            throw new IllegalArgumentException("detailLimit must be at least 1: " + detailLimit);
+        }
         this.viewHolder = viewHolder;
         this.position = i;
+        this.detailLimit = detailLimit;
     }
 
     @Override
@@ -44,15 +59,7 @@
             // lastHistoryIndex holds a symptom test id, not a list index; it is the key used to
             // filter historyEntries below.
             historyActivity.lastHistoryIndex = historyActivity.selectedHistory.symptomTestId;
-            ArrayList arrayList = new ArrayList();
-            for (ScoreHistoryResponse.ScoreHistoryData scoreHistoryData : historyActivity.historyEntries) {
-                // Entries are matched by symptom test id, so all past results of that test are
-                // collected, in the order historyEntries holds them (newest first after loading).
-                if (scoreHistoryData.getSymptomTestId() == historyActivity.lastHistoryIndex) {
-                    HistoryDetailsModel historyDetailsModel = new HistoryDetailsModel(scoreHistoryData.getResultId(), scoreHistoryData.getCreatedDate(), scoreHistoryData.getScoreModel(), scoreHistoryData.getMood(), scoreHistoryData.getSeverity(), scoreHistoryData.getGender(), scoreHistoryData.getAge());
-                    arrayList.add(historyDetailsModel);
-                }
-            }
+            ArrayList arrayList = collectDetails(historyActivity);
             Timber.i("Launch detail view");
             // These view model fields are filled before the details fragment is created and
             // committed.
@@ -75,4 +82,21 @@
         }
         historyActivity.toggleSelection(i);
     }
+
+    // Expects lastHistoryIndex to hold the symptom test id of the tapped row already.
+    private ArrayList collectDetails(HistoryActivity historyActivity) {
+        ArrayList arrayList = new ArrayList();
+        for (ScoreHistoryResponse.ScoreHistoryData scoreHistoryData : historyActivity.historyEntries) {
+            // Entries are matched by symptom test id, so past results of that test are collected
+            // in the order historyEntries holds them (newest first after loading).
+            if (scoreHistoryData.getSymptomTestId() == historyActivity.lastHistoryIndex) {
+                HistoryDetailsModel historyDetailsModel = new HistoryDetailsModel(scoreHistoryData.getResultId(), scoreHistoryData.getCreatedDate(), scoreHistoryData.getScoreModel(), scoreHistoryData.getMood(), scoreHistoryData.getSeverity(), scoreHistoryData.getGender(), scoreHistoryData.getAge());
+                arrayList.add(historyDetailsModel);
+                if (arrayList.size() == this.detailLimit) {
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
 }
